Each layout node in this composable is emitted by a long, hand-copied sequence: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then push policy, locals, key hash and modifier. It appears three times (the row, the chip inside it and the box), with only the variable names changed. Any fix to this sequence, such as how the key hash is compared, has to be made three times, and a missed copy would quietly break recomposition for one layout only. The node handling should live in one place, and both layouts should behave exactly as they do now.

Today the `invoke` method emits three layout nodes. In variant 0 there is the outer row and the pill-shaped chip nested inside it. In variant 1 there is the centred box. Every emission follows the same steps. It reads `composer.compoundKeyHash` and `composer.currentLocals()`, materializes the modifier through `ComposeOps.materialize`, touches `UiNodeInfo.Companion`, calls `startReusableNode`, and then calls `createNode(factory)` when `composer.inserting` is set and `useNode()` when it is not. After that it pushes the policy, the locals and the modifier through `ComposeUtils2.update`. The key hash is applied through `Transaction.applyKeyHash` only on insertion, or when `rememberedValue()` differs from the hash. The inner chip repeats every step under `inner…` names, and the box repeats them again, reading the updaters straight from `NodeUpdaters` instead of from the locals that variant 0 declares.

That repetition is the weakness. The sequence has several ordering constraints. The hash and the locals have to be read before the node starts, because they describe the caller's position. The policy has to be pushed before the modifier. The key-hash check has to use the boxed hash against the remembered value. Three copies of a delicate sequence give three chances to drift apart. The two copies in variant 0 already differ from the one in variant 1 in how they reach the updaters, which shows how easily the copies diverge. The closing side has the same problem in a quieter form. Three bare `composer.end(true)` calls sit next to `composer.end(false)` calls that close replace groups, and only a comment says which `end` closes a node and which closes a group.

I want one private static helper that opens a layout node from a composer, a policy and a modifier, and a second one that closes it. The opening helper takes over all the steps above, in the same order they run today: key hash, locals, materialization, the companion access, the reusable-node start, create-or-use, then policy, locals, key hash and modifier. The closing helper is a single `composer.end(true)`. It is worth having anyway, because each node then opens and closes through a named pair, and `end(false)` is left for replace groups.

The helper takes the policy as `Object`. The row passes a `RowPolicy`, the chip passes another `RowPolicy`, and the box passes a `LayoutPolicy`. `ComposeUtils2.update` already accepts a `RowPolicy`, a `LocalValueMap` and a `ComposeModifier` in its value position, so that parameter must take any object, and passing an `Object` through it compiles and behaves the same. I considered two overloads, one per policy type, but they would only duplicate the body again, which defeats the point.

The modifier parameter is a `ComposeModifier`. The row passes `rowModifier` and the chip passes `bordered`, both of which are already declared as `ComposeModifier`. The box passes `fill`, a `FillElement`. That is the same value `ComposeOps.materialize` accepts today and that `androidx.compose.foundation.layout.a.i` accepts as its receiver when building `rowModifier`, so it is probably a `ComposeModifier` subtype. The compiler will confirm this. If it does not, the box call site needs a widening assignment and nothing else.

I also weighed a bigger helper that takes a callback for the node's children and closes the node itself. The code suggests it, since each node's body runs between the start and the final `end(true)`. But the children here call `AnimatedSwitch.animatedContent`, `Spacers.spacer` and `DecorationsKt.LeadingIcon` with the composer and changed masks threaded through. Wrapping them in an extra lambda would allocate on every recomposition and move the chip's local variables into a capture. Keeping open and close as two plain calls leaves the body inline and unchanged.

Moving the steps into the helper also moves the locals that go with them. In variant 0, `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` were declared for the row and reused for the chip. They become unnecessary once both nodes go through the helper, so I drop them along with `keyHash`, `locals`, `materialized` and their `inner…` twins. `centerVertically` stays because the chip's `innerPolicy` still uses it, and `BaseModifier base` is declared after the row's emission and is unaffected. In the box, `fill` and `boxPolicy` stay as the arguments.

The comments change with the code. The comment above the class says both variants emit layout nodes by hand and close them with `end` calls that must match each start. After the change that describes the helpers instead, so I reword it. The remarks about reading the key hash early and about create-versus-reuse move into the helper, where the code they describe now lives. The "These two `end(true)` calls" comment and the box's "Closes the box node opened above" are reworded to refer to the closing helper and to say that the chip closes before the row.

Example one. Take variant 0 with `enabled` false on first insertion, so `composer.inserting` is true. Today the composer sees these calls in order: the row's hash and locals reads, a `materialize` of `rowModifier`, `startReusableNode`, `createNode`, two updates, an `applyKeyHash` and a third update. Then come the animated slot and the spacer. Then the same steps repeat for the chip with `bordered`, followed by `LeadingIcon`. Then a replace group 105943291 is opened and closed with `end(false)`, and finally `end(true)` runs twice. Under the new code the composer sees exactly the same calls in the same order, and only the Java call stack is deeper.

Example two. Take variant 1 with `booleanValue` true on a recomposition where the node is reused and `rememberedValue()` already equals the hash. Today `useNode()` runs, the three updates go through, the `applyKeyHash` branch is skipped because `areEqual` returns true, replace group 1425399895 wraps the label, and one `end(true)` closes the box. Under the new code that is still the sequence, now split between the helper, the unchanged replace-group branch and the closing helper.

Edge cases are few because no behaviour changes. The skip paths, `(changed & 0x11) == 16` in variant 0 and the masked 18 comparison in variant 1, stay before any node opens, so a skipped group still calls only `skipToGroupEnd`. `UiNodeInfo.Companion.getClass()` ran once per `invoke` in variant 0 and once in variant 1. Now it runs once per node, so the chip triggers it a second time. That is an idempotent class access and changes nothing observable. The helpers are private and static, so `GameCardContent`'s constructors, its public fields and `invoke` keep their signatures. The home screen's use, which builds the card from a game and a callback, compiles and renders as before.

A test should record the composer calls for both variants under both `inserting` states. It should check that the order of `startReusableNode`, `createNode` or `useNode`, the four updates and the `end` calls matches the current order. It should check that `applyKeyHash` fires only when `rememberedValue()` differs from the hash. It should check that every node start is paired with exactly one `end(true)`, including when `enabled` is false and the chip shows only its icon.

@@ -2,9 +2,10 @@
  * A three-argument composable lambda with two layouts chosen by `variant`. Variant 0 builds a row:
  * an animated slot keyed by the selected event, a 12-unit spacer, then a pill-shaped chip holding
  * a leading icon and, when `enabled`, a label. Variant 1 builds a box that shows a label when its
- * boolean argument is true and `ActionContent` otherwise. Both emit layout nodes by hand: they
- * start a reusable node, create or reuse it, push the policy, locals, key hash and modifier into
- * it, and close it with `end` calls that must match each start.
+ * boolean argument is true and `ActionContent` otherwise. Both emit layout nodes through one shared
+ * pair of helpers: the opening helper starts a reusable node, creates or reuses it and pushes the
+ * policy, locals, key hash and modifier into it; the closing helper ends it. Every opening call
+ * must be matched by exactly one closing call.
  */
 package unnamed;
 
@@ -55,34 +56,7 @@
                             0.0F, 13.0F, 0.0F, 10);
                     VerticalBiasAlignment centerVertically = Alignments.centerVertically;
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(LayoutHelpers.startArrangement, centerVertically, composer, 48);
-                    // The key hash and locals are read before the node starts, so they describe
-                    // this position in the composition.
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap locals = composer.currentLocals();
-                    ComposeModifier materialized = ComposeOps.materialize(composer, rowModifier);
-                    UiNodeInfo.Companion.getClass();
-                    NodeFactory factory = NodeUpdaters.factory;
-                    composer.startReusableNode();
-                    // When inserting, a fresh node comes from the factory; otherwise the node
-                    // already at this slot is reused, and the updates below only apply the
-                    // differences.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdate setPolicy = NodeUpdaters.setPolicy;
-                    ComposeUtils2.update(composer, setPolicy, rowPolicy);
-                    NodeUpdate setLocals = NodeUpdaters.setLocals;
-                    ComposeUtils2.update(composer, setLocals, locals);
-                    NodeUpdate setKeyHash = NodeUpdaters.setKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        Transaction.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdate setModifier = NodeUpdaters.setModifier;
-                    ComposeUtils2.update(composer, setModifier, materialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     BaseModifier base = BaseModifier.INSTANCE;
                     // The animated slot is keyed by `event`, with a tween built from 280 and 0 and
                     // the label "selected-game". Each content is produced by `GameEventContent`
@@ -99,21 +73,7 @@
                             12.0F, 0.0F, 2);
                     // The inner row places its children 6 units apart and centres them vertically.
                     RowPolicy innerPolicy = RowPolicies.rowPolicy(new SpacedArrangement(6.0F, NodeUpdate.centerAlign), centerVertically, composer, 54);
-                    int innerKeyHash = composer.compoundKeyHash;
-                    LocalValueMap innerLocals = composer.currentLocals();
-                    ComposeModifier innerMaterialized = ComposeOps.materialize(composer, bordered);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils2.update(composer, setPolicy, innerPolicy);
-                    ComposeUtils2.update(composer, setLocals, innerLocals);
-                    if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                        Transaction.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    ComposeUtils2.update(composer, setModifier, innerMaterialized);
+                    startLayoutNode(composer, innerPolicy, bordered);
                     DecorationsKt.LeadingIcon(androidx.compose.foundation.layout.d.i(base, 13.0F), composer, 6);
                     // Each branch opens a replace group with its own key, so the composer treats
                     // labelled and unlabelled content as different groups; the shared `end(false)`
@@ -127,10 +87,10 @@
                         composer.startReplaceGroup(105943291);
                     }
                     composer.end(false);
-                    // These two `end(true)` calls close the inner chip node and then the outer row
-                    // node.
-                    composer.end(true);
-                    composer.end(true);
+                    // Closes the inner chip node and then the outer row node, the reverse of the
+                    // order in which they were started.
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                 }
                 return unit;
             }
@@ -150,24 +110,7 @@
                 } else {
                     FillElement fill = androidx.compose.foundation.layout.d.c;
                     LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.center, false);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap locals = composer.currentLocals();
-                    ComposeModifier materialized = ComposeOps.materialize(composer, fill);
-                    UiNodeInfo.Companion.getClass();
-                    NodeFactory factory = NodeUpdaters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils2.update(composer, NodeUpdaters.setPolicy, boxPolicy);
-                    ComposeUtils2.update(composer, NodeUpdaters.setLocals, locals);
-                    NodeUpdate setKeyHash = NodeUpdaters.setKeyHash;
-                    if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        Transaction.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils2.update(composer, NodeUpdaters.setModifier, materialized);
+                    startLayoutNode(composer, boxPolicy, fill);
                     // A true boolean shows the fixed label in the accent colour; false shows the
                     // configured action content instead.
                     if (booleanValue) {
@@ -181,10 +124,43 @@
                         composer.end(false);
                     }
                     // Closes the box node opened above.
-                    composer.end(true);
+                    endLayoutNode(composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Starts a reusable layout node at the current position and pushes the policy, locals, key
+     * hash and modifier into it. Every call must be matched by one {@link #endLayoutNode} call.
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, ComposeModifier modifier) {
+        // The key hash and locals are read before the node starts, so they describe this position
+        // in the composition.
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentLocals();
+        ComposeModifier materialized = ComposeOps.materialize(composer, modifier);
+        UiNodeInfo.Companion.getClass();
+        composer.startReusableNode();
+        // When inserting, a fresh node comes from the factory; otherwise the node already at this
+        // slot is reused, and the updates below only apply the differences.
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils2.update(composer, NodeUpdaters.setPolicy, policy);
+        ComposeUtils2.update(composer, NodeUpdaters.setLocals, locals);
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            Transaction.applyKeyHash(keyHash, composer, keyHash, NodeUpdaters.setKeyHash);
+        }
+        ComposeUtils2.update(composer, NodeUpdaters.setModifier, materialized);
+    }
+
+    /** Closes the layout node most recently opened by {@link #startLayoutNode}. */
+    private static void endLayoutNode(UiComposer composer) {
+        composer.end(true);
+    }
 }
